A slider jump row records where playback was and where the user jumped to, but the class offers no way to ask what kind of jump it was. Any code that wants to know whether a jump went forward or backward in the book, whether it left the current chapter, or how many chapters it skipped has to repeat the comparison of chapter numbers and positions itself, and could easily get it wrong. The row should answer these questions directly, in one agreed way, without changing the stored columns, equality or hashing.

The entity holds nine final fields. Two pairs describe the two ends of the jump: `playbackChapterId` and `playbackChapterNumber` with `playbackPosition` at the start, and `destinationChapterId` and `destinationChapterNumber` with `destinationPosition` at the end. Beyond the constructor, the class has only `toString`, `hashCode` and `equals`. Every caller that wants the meaning of a jump rather than its raw columns has to work it out from those six values on its own.

That is a real gap for a class whose whole job is to describe a jump. Direction is the obvious question, and it is not trivial. Comparing positions alone is wrong when the jump crosses chapters. A jump from the end of chapter 2 to the start of chapter 4 has a destination position lower than its playback position, yet it goes forward in the book. The comparison has to look at chapter numbers first and use positions only to break a tie within the same chapter number. If each caller writes that rule itself, the rule will drift.

I will add derived queries on the entity. `direction()` returns 1, -1 or 0. `isForward()` and `isBackward()` build on it. `crossesChapters()` tells whether the destination chapter differs from the playback chapter. `getChapterSpan()` gives the signed number of chapters moved. All of them are plain methods with no backing fields. Room maps only fields to columns and builds rows through the constructor, so the table, the insertion adapter's nine bound columns and the constructor signature stay exactly as they are. `equals`, `hashCode` and `toString` are not touched.

Chapter ids and chapter numbers each get a role. Order in the book comes from the numbers, because the ids are identifiers and nothing says they increase with reading order. So `direction()` and `getChapterSpan()` use `playbackChapterNumber` and `destinationChapterNumber`. Whether the jump leaves the chapter is a question of identity, so `crossesChapters()` compares `playbackChapterId` with `destinationChapterId`. On a consistent row the two views agree. I will write the split into comments beside the fields, so nobody later swaps one for the other.

One alternative would be a signed position delta, destination minus playback. It only means something inside one chapter, and it would need a sentinel such as NaN for cross-chapter jumps. Another would be named constants for the `type` column. Nothing in this class says what those int values mean, so inventing names would be guessing. The direction and chapter span questions rest only on columns whose meaning is clear from their names.

For the position tiebreak I use `Double.compare` rather than `<`, because `equals` already does. That keeps the rules consistent: two positions that `equals` considers identical give direction 0, and two it considers different never give 0. The consequences are a little unusual. NaN sorts above every number, so a jump to a NaN destination counts as forward. A jump from -0.0 to 0.0 also counts as forward. Positions should never be NaN or negative zero in practice, but I will state the rule in the comment rather than leave it to chance. `Integer.compare` and `Double.compare` only promise a sign, so I pass their results through `Integer.signum` so that `direction()` really returns only -1, 0 or 1.

Two examples. Take playback chapter number 3 at position 120.0, destination chapter number 3 at 45.5, with the same chapter id. Today the row only reports those numbers. Under the new lines, the chapter comparison gives 0, so the positions decide. `Double.compare(45.5, 120.0)` is negative, so `direction()` is -1, `isBackward()` is true, `getChapterSpan()` is 0 and `crossesChapters()` is false. Now take playback chapter number 2 at 500.0 and destination chapter number 4 at 10.0, with different ids. The chapter comparison is positive, so `direction()` is 1 even though the position fell. `getChapterSpan()` is 2 and `crossesChapters()` is true.

`getChapterSpan()` is a plain int subtraction. It could overflow only if chapter numbers were near the int limits, which real books never reach. It is positive for forward chapter moves and negative for backward ones. Its sign matches `direction()` whenever the chapter numbers differ. When they are equal the span is 0, while the direction may still be ±1 from the positions. The comment says this, so callers do not mistake a zero span for "no movement".

Apart from the new methods, three comments change. The header comment now mentions that the row answers direction and chapter questions. A comment beside the position fields says that positions are compared only within one chapter number. A comment beside the chapter fields says which field drives ordering and which drives identity. These are the only places where the existing text would otherwise be incomplete. The Kotlin caller sees `direction()` and `crossesChapters()` as ordinary calls and `chapterSpan`, `isForward` and `isBackward` as properties, and its constructor call is unaffected.

A test should cover these cases:
- a same-chapter backward jump, as in the first example, and a same-chapter forward jump;
- a cross-chapter forward jump whose position falls, to prove that chapter numbers win;
- a cross-chapter backward jump whose position rises;
- an exact no-op jump, giving direction 0 and neither forward nor backward;
- the -0.0 to 0.0 case, giving direction 1.

It should also check that two rows built with equal fields still compare equal and hash the same, to confirm that the new queries left value semantics alone.

@@ -2,7 +2,9 @@
  * Describes one row of the Room table "slider_jump". Each row records a jump from a playback
  * position and chapter to a destination position and chapter, along with an int type. The row
  * belongs to a listening session through sessionId. Equality and hashing are value-based over all
- * nine fields, so two rows loaded separately compare equal when every column matches.
+ * nine fields, so two rows loaded separately compare equal when every column matches. The row can
+ * also report whether a jump moves forward or backward in the book, whether it leaves its chapter
+ * and how many chapters it spans; these are derived from the stored fields and are not columns.
  */
 package com.bellador.app.ui.fragments.audio_book.data.local.entitiy;
 
@@ -36,10 +38,14 @@
     // constraint rejects the insert.
     public final long sessionId;
 
+    // Positions are only ordered against each other when both ends share a chapter number; across
+    // chapters the chapter numbers decide the direction of the jump.
     public final double playbackPosition;
 
     public final double destinationPosition;
 
+    // Chapter ids identify a chapter and decide whether a jump leaves it; chapter numbers give the
+    // reading order and decide direction and span.
     public final long playbackChapterId;
 
     public final int playbackChapterNumber;
@@ -62,6 +68,26 @@
         this.destinationChapterId = destinationChapterId;
         this.destinationChapterNumber = destinationChapterNumber;
         this.type = type;
+    }
+
+    // Returns 1 for a jump later in the book, -1 for a jump earlier and 0 when both ends are the
+    // same point. Chapter numbers decide first; positions only break a tie within one chapter
+    // number, using Double.compare like equals does, so NaN counts as later than any position and
+    // 0.0 counts as later than -0.0.
+    public final int direction() {
+        int byChapter = Integer.compare(this.destinationChapterNumber, this.playbackChapterNumber);
+        if (byChapter != 0) {
+            return Integer.signum(byChapter);
+        }
+        return Integer.signum(Double.compare(this.destinationPosition, this.playbackPosition));
+    }
+
+    public final boolean isForward() {
+        return direction() > 0;
+    }
+
+    public final boolean isBackward() {
+        return direction() < 0;
     }
 
     @Override
@@ -131,4 +157,15 @@
         }
         return this.type == that.type;
     }
+
+    // True when the destination is a different chapter from the playback chapter, judged by id.
+    public final boolean crossesChapters() {
+        return this.playbackChapterId != this.destinationChapterId;
+    }
+
+    // Signed number of chapters moved: positive forward, negative backward. It is 0 for a jump
+    // within one chapter number even when direction() is not 0, because positions are ignored here.
+    public final int getChapterSpan() {
+        return this.destinationChapterNumber - this.playbackChapterNumber;
+    }
 }
